When an author search fails, the author tab keeps the rows of the previous query next to an error about the new one, so the user can read them as matches for text that found nothing. Sending the same text again after the failure is ignored, leaving Retry as the only way forward. After a failure the tab should show only rows that belong to the failed query, and searching the same text again should run it. A request that has been replaced should not report its own failure over the newer search.

The view model stores the accepted text in query, and the failure branch only swaps loadingState for LoadingState.fromError(e). Its comment says outright that the previous items are kept. That is sensible when the same query is reloaded, because the rows still answer the question the user asked. It is wrong when the failed request was for different text, and nothing in these lines tells the two situations apart.

The second gap is in onSearch. It accepts text only when query != this.query, and it assigns this.query before the request has any outcome. So text whose request failed counts as already searched, exactly like text whose request succeeded. Submitting it again does nothing at all, not even a loading flag, and the user gets no hint that Retry is the way out.

Take "north", which succeeds with three rows, followed by "south", which throws. Today the list state ends with the error and the three "north" rows, and query holds "south". Sending "south" again compares equal and is dropped. With the new lines the failure finds that the rows belong to "north", not "south", and publishes the error with an empty list. A second "south" on the author tab is then accepted and starts a fresh request.

The missing knowledge is small: which query the published rows came from, and whether the newest request ended in failure. I keep those as two private fields, shownQuery and lastRequestFailed, beside query. shownQuery is nullable because before the first success, or after rows are dropped, no query owns the list. The constructor stays untouched, so the Hilt factory that creates the view model with its two arguments is unaffected.

One tempting shortcut is to reset query to the empty string when a request fails, so that the same text would pass the comparison again. The comment on query says that Retry re-sends this value, so this would turn Retry after a failure into a search for nothing. Keeping query as it is and recording the failure separately lets both routes work: Retry still has the text, and onSearch knows that a repeat is a new attempt.

Another option is to empty the list as soon as a new query is accepted. That would make stale rows impossible, but it would also blank the list on every successful change of query, where today the old rows stay put under the head loading flag until the new ones replace them. The confusion only arises once the new query has failed, so I drop the rows at that moment and leave the loading phase alone.

Rows should survive when they do belong to the failing query. If "north" has loaded and a Retry for "north" then fails, requestQuery equals shownQuery, so publishFailure passes on the existing items with the error, which is what the user gets today. Clearing there would throw away correct content because of a passing network problem, so an unconditional emptyList() in the failure path would be too blunt.

Tying rows to a query only works if each request knows its own text. At present the use case is called with the query field, read when the IO block runs, as the comment there admits. I take a local requestQuery in loadPage before launching, and use it for the call, for shownQuery on success and for the comparison on failure. The three can then never disagree, and the field is no longer read from the IO dispatcher.

Replaced requests need care too. loadPage cancels the previous job, and the CancellationException branch rethrows, which covers the ordinary case. But a use case interrupted in the middle of a call may end with a different exception, and that lands in the general branch. Today it would publish a failure and switch listHeadLoading off while the newer request is still running. With the new fields it would do more harm, since it could also mark the newer query as failed.

For that reason the general branch calls ensureActive() before publishing anything. If the job has been cancelled, this throws a cancellation and the coroutine ends without touching either flow. I prefer it to comparing requestQuery with query, because a Retry replaces a request with one for the very same text, and a text comparison would wrongly let the old failure through. It needs one more import from the coroutines library that the file already uses.

lastRequestFailed is cleared at the start of loadPage, not on success. While a repeated "south" is loading, a further "south" is therefore treated as a repeat and dropped, just as an in-flight duplicate is today. If the flag were cleared only on success, every duplicate event during the second attempt would cancel and restart the request. The blank check and the tab check in onSearch keep their meaning.

The isLoading field goes away as part of this. Its only reader is the line that copies it into listHeadLoading immediately after it has been set to true, so a literal true does the same job there. The failure handling moves into its own function because it now holds a decision as well as two writes; the success path gains only the assignment of shownQuery and stays inline.

One consequence deserves a check. The fragment forwards a query together with the current tab as a Search event, and it probably does so again when its view is rebuilt or the tab changes. After a failure such a repeat now starts a new request where it used to be dropped. I think that is the better outcome for someone coming back to an error, and since loadPage clears the flag first, one repeated event leads to one request.

Tests should drive the view model with a fake use case and a test dispatcher. They should pin that "north" succeeding and "south" failing leaves no rows and an error, that a failed reload of "north" keeps its rows, that repeating "south" after its failure calls the use case again, and that repeating it while loading or after success does not. A last case should cancel a request whose use case then throws an ordinary exception, and assert that listHeadLoading stays true and no failure is published for it.

@@ -4,7 +4,9 @@
  * state and the mapped rows. Events enter through handleEvent. Search stores the accepted query
  * and calls loadPage, while Retry calls loadPage again with whatever query is stored. loadPage
  * cancels the previous job, flags loading, runs the use case on the IO dispatcher, maps each
- * result to UiCelebrity, and writes both flows on success or failure.
+ * result to UiCelebrity, and writes both flows on success or failure. The view model also remembers
+ * which query the published rows belong to, so a failed search does not leave the rows of another
+ * query behind, and a query whose request failed can be searched again by sending the same text.
  */
 package com.tornevia.android.bookbox.search
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,14 +51,25 @@
     private val _listState = MutableStateFlow(SearchCelebrityListUiState())
     val listState: StateFlow<SearchCelebrityListUiState> = _listState.asStateFlow()
 
-    private var isLoading = false
     private var requestJob: Job? = null
 
     /**
      * Stores the last accepted query and starts empty. Retry re-sends this value, and a Search
-     * event carrying the same text is dropped by onSearch.
+     * event carrying the same text is dropped by onSearch unless the last request for it failed.
      */
     private var query: String = ""
+
+    /**
+     * Is true from the moment the newest request fails until the next one starts. It lets onSearch
+     * tell a repeated event from a new attempt at a query that did not get through.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * Holds the query that produced the rows in listState. It is null before the first success and
+     * after a failure has removed the rows of another query.
+     */
+    private var shownQuery: String? = null
 
     /**
      * Compared with each Search event's tab, so searches sent while another tab is active are
@@ -73,9 +87,11 @@
         }
     }
 
-    // Only reacts to a new, non-blank query while the author tab is active
+    // Only reacts to a non-blank query while the author tab is active. The same text is dropped
+    // while its request is loading or has succeeded, but accepted again once it has failed.
     private fun onSearch(query: String, currentTab: SearchTab) {
-        if(query.isNotBlank() && query != this.query && currentTab == myTab) {
+        val isRepeat = query == this.query && !lastRequestFailed
+        if(query.isNotBlank() && !isRepeat && currentTab == myTab) {
             this.query = query
             loadPage()
         }
@@ -88,18 +104,19 @@
     private fun loadPage() {
         // Cancels any request still in flight, so a new query typed during loading replaces it.
         requestJob?.cancel()
-        isLoading = true
-        _actionState.update { it.copy(listHeadLoading = isLoading) }
+        lastRequestFailed = false
+        _actionState.update { it.copy(listHeadLoading = true) }
+        // Fixes the query for this request, so the call, the rows and a failure all refer to the
+        // same text.
+        val requestQuery = query
         // The job is kept so a newer request can cancel it; viewModelScope cancels it when the view
         // model is cleared.
         requestJob = viewModelScope.launch {
             try {
-                // Switches to the IO dispatcher for the use case; query is read when this block
-                // runs, not when loadPage was called.
+                // Switches to the IO dispatcher for the use case.
                 val items = withContext(dispatchersProvider.io()) {
-                    requestSearchUseCase(query)
+                    requestSearchUseCase(requestQuery)
                 }
-                isLoading = false
 
                 // Builds the subtitle from childCount, so an author with 12 works gets the fixed
                 // prefix followed by 12.
@@ -114,6 +131,8 @@
                         officialUrl = it.officialUrl
                     )
                 }
+                // From here on the published rows belong to this request's query.
+                shownQuery = requestQuery
                 // Replaces the list wholesale rather than appending; an empty result becomes
                 // Success(isEmpty = true), which the controller shows as the empty cell.
                 _listState.update {
@@ -128,16 +147,33 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                isLoading = false
-                // Keeps the previous items and only switches loadingState to the error derived
-                // from the exception.
-                _listState.update {
-                    it.copy(loadingState = LoadingState.fromError(e))
-                }
-                _actionState.update {
-                    it.copy(listHeadLoading = false, failure = Event(e))
-                }
+                // A cancelled request may still end in an ordinary exception; it stops here, so it
+                // cannot report a failure over the request that replaced it.
+                ensureActive()
+                publishFailure(requestQuery, e)
             }
         }
     }
+
+    /**
+     * Publishes the error derived from the exception. Rows that belong to the failed query are
+     * kept, as after a failed reload; rows of any other query are removed, because they would read
+     * as matches for the query that failed.
+     */
+    private fun publishFailure(requestQuery: String, e: Exception) {
+        lastRequestFailed = true
+        val keepRows = requestQuery == shownQuery
+        if(!keepRows) {
+            shownQuery = null
+        }
+        _listState.update {
+            it.copy(
+                loadingState = LoadingState.fromError(e),
+                items = if(keepRows) it.items else emptyList()
+            )
+        }
+        _actionState.update {
+            it.copy(listHeadLoading = false, failure = Event(e))
+        }
+    }
 }
